The setup of the disc label background picker is hard to maintain. One method loads the data, resets the list, adds the history, custom and color entries, then the preset patterns, then the downloaded ones, so the order that users see is buried among folder paths and constructor arguments. The "backgrounds" folder path is also spelled out separately for presets and for downloads, and the two could drift apart. Please restructure this setup so the sequence can be read at a glance and the folder rule lives in one place. The picker must show exactly the same entries, in the same order, from the same folders.

initialSetting currently does everything itself. It fetches the background data for mBackgroundtype, reads the current page's layout data, starts a fresh mLayoutBackgroundDataInfoList, adds the category entries, builds a preset folder path and hands the presets to initialSettingPattern, then builds a download folder path and does the same for downloads if there are any. Nothing in that is wrong, but the one thing a maintainer most needs to know, the order of the groups, has to be pieced together from the whole body.

The second weakness is the folder path. The preset path and the download path each append File.separator, "backgrounds" and File.separator to their own contents folder, in two separate expressions. The trailing separator matters, because the existing comment says file names can be appended directly, yet that comment stands only beside the preset path. Someone who changes one expression gets no hint that the other has to follow.

I want initialSetting to become an outline: get the data, get the layout data and asset folder, reset the list, then call one step for the categories, one for the presets and one for the downloads. Each step becomes a private method that takes what it needs as parameters. ElementsBackgroundData goes to all three, the asset folder too, and only the category step needs the page's data folder. Passing these in keeps the methods free of new fields and makes it plain that all groups work from the same data and the same page.

The constructor calls for the category entries stay as they are inside their step. I considered folding them into one helper taking type, data, title and icon, but that swaps a long constructor call for another long positional call, and the named fields and resources are easier to check where they stand now. The groups are the natural seam, since categories, presets and downloads differ in where their data comes from. The methods are private because nothing asks for them to be replaced individually, and initialSetting keeps its signature as the override.

For the path I prefer a constant holding the common tail over a method that builds the whole path. The two contents folders come from different CollagePrint calls, and each step can go on making its own call and append the tail. With "/data/preset" as the preset contents folder and "/" as the separator, the present expression gives "/data/preset/backgrounds/". With the constant, the tail is "/backgrounds/" and the result is again "/data/preset/backgrounds/". A download contents folder of "/data/dl" gives "/data/dl/backgrounds/" both before and after.

The edge case to respect is a missing download set. Today the download folder is looked up first, and only then does the code test getDownloadContentsData() for null. When it is null, the list ends with the presets; when it is not, the downloads follow them. I keep both the test and its position after the folder lookup. Moving the lookup inside the condition looks tidier, but it would skip a call that happens today, and whether that call does more than return a path would have to be checked first. This work is not the place for that.

The reset of the list also has to stay ahead of every step, because the method may run again when the screen is recreated, as the Japanese comment above it says. initialSettingPattern probably appends to that same field, so the steps can keep relying on it instead of returning partial lists. The data folder is still read after the reset and before the first entry is built, so the sequence of calls is the same as now.

Some comments need to follow. The header describes the order as the work of a single method, so it should say which step supplies which group. The remark about the trailing separator belongs on the constant, where it covers both paths. The comment above the layout data line talks about preset and custom folders although the line fetches the current page's layout data; in a method meant to be read as an outline that is misleading, so I correct it as well.

DiscLabelStageEditLayoutDataFragment refers to this fragment only through its class object and class name, so it is unaffected. A useful test would run the setup once with a download set and once without, and pin the order of the groups, the absence of downloaded patterns in the second case, and the two folder arguments including their trailing separator. Running the setup twice on the same fragment should also leave a list of the same length, which guards the reset.

@@ -1,8 +1,9 @@
 /*
  * Fills the disc label background picker with its categories and gives the picker a
  * CollageBackgroundSelector. initialSetting rebuilds mLayoutBackgroundDataInfoList in a fixed
- * order: history, custom and color entries first, then preset background patterns, then downloaded
- * ones when present. The three category entries share the page's data folder and asset folder.
+ * order, one step per group: addCategoryEntries adds the history, custom and color entries,
+ * addPresetPatterns the preset background patterns, and addDownloadedPatterns the downloaded ones
+ * when present. The three category entries share the page's data folder and asset folder.
  * Both the data lookup and the selector use the same mBackgroundtype.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.disclabel;
@@ -25,6 +26,10 @@
 public class DiscLabelBoardSelectBackgroundFragment extends BoardSelectBackgroundFragment {
     String LOGTAG = "FMDB_SelectBackground";
 
+    // Common tail of the preset and download background folder paths. It ends with a separator,
+    // so file names can be appended to the folder path directly.
+    private static final String BACKGROUNDS_SUB_FOLDER = File.separator + "backgrounds" + File.separator;
+
     public DiscLabelBoardSelectBackgroundFragment() {
         super();
         // Set in the constructor, so initialSetting and createBackgroundSelector both read
@@ -37,7 +42,7 @@
         // 背景設定を保持するデータを取得
         ElementsBackgroundData ebd = getCollagePrint().getElementsBackgroundData(mBackgroundtype);
 
-        // プリセットフォルダ、カスタムフォルダ
+        // 現在のページのレイアウトデータを取得
         CollageLayoutData layoutData = getDocumentCurrentPage().getLayoutData();
         // アセットフォルダ
         String assetFolder = layoutData.getAssetFolderBackground();
@@ -45,9 +50,20 @@
         // 再生成する時を考慮して生成済みのリストをクリア
         mLayoutBackgroundDataInfoList = new ArrayList<LayoutBackgroundDataInfo>();
 
-        // Passed to each category entry as its parent folder.
-        String parent_folder = layoutData.getDataFolder();
+        // The order of these steps is the order of the entries in the list.
+        addCategoryEntries(ebd, layoutData.getDataFolder(), assetFolder);
+        addPresetPatterns(ebd, assetFolder);
+        addDownloadedPatterns(ebd, assetFolder);
+    }
 
+    /**
+     * Adds the history, custom and color entries, in this order.
+     *
+     * @param ebd           background data the entries are taken from
+     * @param parent_folder data folder of the page, passed to each entry as its parent folder
+     * @param assetFolder   asset folder for backgrounds
+     */
+    private void addCategoryEntries(ElementsBackgroundData ebd, String parent_folder, String assetFolder) {
         // 履歴をリストに追加
         mLayoutBackgroundDataInfoList.add(new LayoutBackgroundDataInfo(LayoutBackgroundDataInfo.SELECT_BACKGROUND_TYPE.TYPE_HISTRY, ebd.mLayoutBackgroundHistry, getContext().getString(R.string.tab_item_histry), -1,
                 R.drawable.history_category, -1, parent_folder, assetFolder, LayoutBackgroundDataInfo.DOWNLOAD_TYPE.DOWNLOAD_NON));
@@ -57,15 +73,29 @@
         // カラーをリストに追加
         mLayoutBackgroundDataInfoList.add(new LayoutBackgroundDataInfo(LayoutBackgroundDataInfo.SELECT_BACKGROUND_TYPE.TYPE_COLOR, ebd.mLayoutBackgroundColor, getContext().getString(R.string.tab_item_color), -1,
                 R.drawable.background_color_category, -1, parent_folder, assetFolder, LayoutBackgroundDataInfo.DOWNLOAD_TYPE.DOWNLOAD_NON));
+    }
 
+    /**
+     * Adds the preset background patterns.
+     *
+     * @param ebd         background data the patterns are taken from
+     * @param assetFolder asset folder for backgrounds
+     */
+    private void addPresetPatterns(ElementsBackgroundData ebd, String assetFolder) {
         // プリセット背景画像をリストに追加
-        String presetFolder = CollagePrint.getPresetContentsFolder(getContext()) + File.separator + "backgrounds" + File.separator;
-        // The folder path ends with a separator, so file names can be appended to it directly.
-        // Presets are handled before the download check below.
+        String presetFolder = CollagePrint.getPresetContentsFolder(getContext()) + BACKGROUNDS_SUB_FOLDER;
         initialSettingPattern(ebd.getPresetContentsData(), assetFolder, presetFolder);
+    }
 
+    /**
+     * Adds the downloaded background patterns. Adds nothing when there is no download data.
+     *
+     * @param ebd         background data the patterns are taken from
+     * @param assetFolder asset folder for backgrounds
+     */
+    private void addDownloadedPatterns(ElementsBackgroundData ebd, String assetFolder) {
         // ダウンロード背景フォルダ
-        String downloadFolder = CollagePrint.getDownloadContentsFolder(getContext()) + File.separator + "backgrounds" + File.separator;
+        String downloadFolder = CollagePrint.getDownloadContentsFolder(getContext()) + BACKGROUNDS_SUB_FOLDER;
         // Downloaded backgrounds, when there are any, are appended after the preset backgrounds.
         if (ebd.getDownloadContentsData() != null) {
             initialSettingPattern(ebd.getDownloadContentsData(), assetFolder, downloadFolder);
